The play queue changes state without leaving any trace, which makes popup playback problems hard to follow from a device log. When the current item fails, the queue may skip it, drop it, or quietly do nothing at all. An index can be set past the end so that no item plays. An event can be lost because the queue was never initialised or has already been released. None of this shows up anywhere. Please make the queue report index changes, appends, saved resume positions, failure handling and dropped events in the log, without changing its behaviour.

The queue holds the entries, the current index, and an optional event subject that the popup player subscribes to after calling init. Every state change goes through a few methods: setIndex (with offsetIndex on top of it), append, setRecovery, error and broadcast. When they mutate the list or the index, they then broadcast a PlayQueueEvent if a subject exists; setRecovery only sets an entry's resume position and broadcasts nothing. Today none of them says anything, so when the popup player stops or jumps to an unexpected item, the log holds nothing about what the queue decided.

The quietest spots are in error. If a skippable failure happens on the last item, the check `index < streams.size() - 1` is false and the method returns without moving or broadcasting. If a non-skippable failure happens when `streams.size() > 1` is false, meaning it is the only item, the same thing happens. The caller gets no event and no explanation. Take a queue of three entries with index 2 and call error(true). Today nothing changes and nothing is logged. After my change the index still stays at 2 and no event is sent, but a warning records a skippable failure at item 2 that is the last item. With a single-entry queue, error(false) behaves the same way and now produces a warning that there is nothing to fall back to. In the cases that do act, I log the failed index before the index moves, so a drop reads as item N of M being removed, not as whatever index follows the removal.

setIndex accepts any value. getItem returns null for anything outside 0 to size minus one, and the player then has nothing to prepare. On a queue of three, setIndex(3) stores 3, broadcasts, and getItem later gives null with no hint about why. I log a warning when the new index is out of range and a debug line with old and new index otherwise. offsetIndex goes through setIndex, so it is covered too. The retry path calls setIndex with the current index to force a re-prepare, and that shows as something like "2 -> 2". That is honest and useful, since the javadoc says the broadcast on the same index is intended.

broadcast drops the event silently when eventSubject is null. That is the state before init, and also after the player's release, which nulls the field. An event lost this way looks from outside like the player ignoring the queue. I turn the one-line if into an if/else that logs a warning with the index whose event was dropped. I use a warning here, not a debug line, because losing an event is what anyone chasing a stuck popup would need to find.

init can run more than once on the same object, because the queue travels whole through the object cache. A second init replaces the subject, and earlier subscribers stop hearing anything. I don't prevent that, since behaviour must stay the same. I only warn when a subject already exists, and add a debug line giving size and index once the stream is set up.

append and setRecovery get simple debug lines: how many entries were appended and the new size, and which item gets which resume position. For setRecovery I also warn before the list access when the index is out of range. The IndexOutOfBoundsException from streams.get still happens exactly as today. The warning just puts the bad index in the log next to the stack trace. I don't add units to the position, because the value is whatever the caller passes.

For the logger I use android.util.Log. It is part of the platform the file already targets, as the support-annotation import shows, and it needs no new dependency. A private static final TAG keeps the messages filterable. Because it is static, it takes no part in serialization, so the cached form of the queue is unchanged. I considered logging only inside broadcast, since every mutation ends there. But broadcast knows only the new index. It cannot tell a skip from a drop, it never runs in the do-nothing branches of error, and it doesn't run at all for setRecovery. So the messages go where each decision is made.

Edge cases: in the non-skippable branch, streams.remove(index) still throws for a bad index as before, and my log line before it only reads index and size, which cannot throw. In error, the single-statement `if (...) offsetIndex(1);` becomes a block with an else branch. The else only logs, so control flow is identical. No public name, signature, exception or event changes, and the calls from the player, the retry task and the activity compile and behave as today. The existing javadoc on error and setIndex stays accurate.

A test should pin down that behaviour stays the same under the new logging. error(true) on the last item must leave index unchanged and emit no event. error(false) on a single-entry queue must leave size at one. error(false) on a longer queue must remove exactly one entry and clamp the index. setIndex out of range must still store the value and broadcast. broadcast with a null subject must not throw. With a Robolectric or shadowed Log, the test can also check that each of those silent branches now writes its warning.

@@ -1,6 +1,7 @@
 package player.popup.playqueue;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.reactivestreams.Subscription;
 
@@ -24,6 +25,8 @@
     public final ArrayList<PlaylistEntry> streams;
     public int index;
 
+    private static final String TAG = "PlayQueue";
+
     public transient Subject<PlayQueueEvent> eventSubject;
     public transient Flowable<PlayQueueEvent> eventStream;
     public transient Subscription subscription;
@@ -34,8 +37,12 @@
     }
 
     public void init() {
+        if (eventSubject != null) {
+            Log.w(TAG, "init: replacing an existing event subject; earlier subscribers stop receiving events");
+        }
         eventSubject = PublishSubject.create();
         eventStream = eventSubject.toFlowable(BackpressureStrategy.BUFFER);
+        Log.d(TAG, "init: " + streams.size() + " items, index " + index);
     }
 
     public int getIndex() {
@@ -57,6 +64,11 @@
 
     /** Broadcasts even for the current index, so that it is prepared again. */
     public void setIndex(final int index) {
+        if (index < 0 || index >= streams.size()) {
+            Log.w(TAG, "setIndex: index " + index + " is outside the queue of " + streams.size() + " items");
+        } else {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index + " of " + streams.size());
+        }
         this.index = index;
         broadcast();
     }
@@ -67,11 +79,16 @@
 
     public void append(final List<PlaylistEntry> items) {
         streams.addAll(items);
+        Log.d(TAG, "append: " + items.size() + " items, queue now holds " + streams.size());
         broadcast();
     }
 
     public void setRecovery(final int index, final long position) {
+        if (index < 0 || index >= streams.size()) {
+            Log.w(TAG, "setRecovery: index " + index + " is outside the queue of " + streams.size() + " items");
+        }
         streams.get(index).recoveryPosition = position;
+        Log.d(TAG, "setRecovery: item " + index + " resumes at " + position);
     }
 
     /**
@@ -79,15 +96,29 @@
      * drops the item from the queue, unless it is the only one.
      */
     public void error(final boolean skippable) {
+        final int failed = index;
         if (skippable) {
-            if (index < streams.size() - 1) offsetIndex(1);
+            if (index < streams.size() - 1) {
+                Log.w(TAG, "error: skippable failure at " + failed + ", moving to the next item");
+                offsetIndex(1);
+            } else {
+                Log.w(TAG, "error: skippable failure at " + failed + " is the last item, queue stays put");
+            }
         } else if (streams.size() > 1) {
+            Log.w(TAG, "error: dropping item " + failed + " of " + streams.size() + " after an unrecoverable failure");
             streams.remove(index);
             setIndex(Math.min(index, streams.size() - 1));
+        } else {
+            Log.w(TAG, "error: unrecoverable failure at " + failed + " on the only item, nothing to fall back to");
         }
     }
 
     public void broadcast() {
-        if (eventSubject != null) eventSubject.onNext(new PlayQueueEvent(index));
+        if (eventSubject != null) {
+            eventSubject.onNext(new PlayQueueEvent(index));
+        } else {
+            Log.w(TAG, "broadcast: no event subject, event for index " + index
+                    + " dropped (init not called or queue released)");
+        }
     }
 }
